Configuration values can refer to other settings through "{name}" placeholders, but a reference to a setting that nobody has defined is replaced by the literal text "null". A template such as "{app.map.port}" then silently turns into "null", and the integer getters report -1. Placeholders should be able to carry their own default text, written as "{name:default}", that is used only when the name resolves to nothing. Existing placeholders, including any whose whole name really is a defined property, must keep resolving exactly as they do today.

Today every string that getProperty returns goes through replace. That method finds the first "{" and the first "}" after it, looks the text between them up with getProperty, and splices the result back in. It then rescans the new string until one pass changes nothing. When the lookup gives null, Java string concatenation inserts the four characters "null". So a value like "port={app.map.port}" becomes "port=null" whenever that property is missing from the system properties, the default table and any ".fallback" redirection. Nothing in the placeholder lets the author of the template say what it should fall back to.

This matters most for the typed getters. getIntProperty on a value of "{app.map.port}" parses "null", catches the NumberFormatException and returns -1, so the caller cannot tell a missing reference from a broken one. The only way to avoid it today is to put an entry in init or set a system property, and the template text does not show either.

The wanted syntax is "{name:default}": look up name, and if that gives null, insert the default text. The ":" separator is the natural choice, because it is what readers of configuration templates expect and it needs no escaping inside the braces. I keep it in a private constant next to defaultProperty so the separator is named once and not scattered as a literal.

The key design point is compatibility. A property name could in principle contain ":", and today "{a:b}" looks up the property literally called "a:b". To keep every current result, the new resolution step first looks up the whole text between the braces, exactly as now. Only when that lookup gives null does it split on the first ":". Splitting on the first rather than the last ":" lets the default itself contain colons, such as a time "10:30" or a scheme-qualified address, while names in this class never use one. The only output that changes is one that today would have been the text "null" for a name containing ":".

I put this in a small private helper rather than inlining it in replace. replace already has a delicate termination rule: it recurses only when the new string differs from the old. Keeping the splice in replace and the decision about what to splice in the helper leaves that rule untouched. The helper's contract is then simple. It returns the resolved value, the default, or null. Null keeps producing "null" exactly as before for names without a default.

One edge case needs care: an empty name before the separator, as in "{:2}". There is no key to look up. Treating it like "{}" is the most consistent choice. The current code leaves "{}" untouched and, because that pass changes nothing, stops expanding the rest of the string. The helper returns the original braces text unchanged for "{:2}", so replace rebuilds an identical string, sees no change and stops in the same way. An empty default, "{name:}", is legitimate and means "insert nothing". It gives an empty string, not "null".

Defaults apply only when the lookup gives null, not when a property is present but empty. An explicitly empty system property is a deliberate setting and should win, just as it does in getProperty, which only consults the default table on null. The lookup of the key still goes through getProperty, so the system property, the built-in default table and the ".fallback" redirection all take precedence over the inline default, in that order. The key's own value is also placeholder-expanded as before.

Because the first "}" after the "{" closes the placeholder, a default cannot contain "}". That is inherent in the existing scan, and I document it rather than add a brace-matching parser, which would change how existing values with stray braces are read. A default may contain "{". For "{a:{}" with a unset, the name is "a:{", the default is "{", and the string becomes "{". The next pass finds no "}" and stops, so there is no runaway recursion from this feature. The inserted default is rescanned on the next pass like any other substituted text, which matches how resolved property values are treated today.

Under AccessControlException, getProperty falls back to the caller's value and still runs replace. The nested lookups of placeholder keys then go through the same path with a null fallback, so they usually come back null and the inline default fills in. That is a real improvement in restricted environments, and I note it in the comment on getProperty(name, fallbackValue).

Some comments become inaccurate and need mending. The class header says placeholders are "{name}", so it should mention the default form. The javadoc on replace gives the "{}{x}" rule and the "null" insertion, so it must now describe the default, the first-colon split, the ban on "}" in defaults, and that an empty key stops expansion like "{}" does. Callers such as the downloader, which reads findfairs.mapserver and the connection and read timeouts, and ServerConfig, which builds its base URLs, keep getting identical values unless their strings hold a default placeholder for an unresolved name.

For examples, take a system property set to "{app.http.readTimeout}". Both before and after, it expands to "120000" from the default table, because the whole name resolves. Now take a property set to "{app.map.port:8080}" with nothing else defined. Today the name "app.map.port:8080" is looked up, found missing, and the result is "null", so getIntProperty returns -1. With the new rule the whole name still misses, the key "app.map.port" also misses, and the result is "8080", so getIntProperty returns 8080. If -Dapp.map.port=9090 is set, the result is "9090". "{:2}{x}" has its "{:2}" replaced by "null" today, and stays "{:2}{x}" with the new rule.

A test should pin these down. It should cover a default used when the key is absent and ignored when the key is set, even to an empty string. It should check that an empty default gives "", that a property literally named with a colon still wins, that a default containing ":" survives intact, that "{:2}{x}" is left alone, and that a plain unresolved "{x}" still gives "null".

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration strings by checking JVM system properties first, then the built-in
  * default table, then a system property named by a "name.fallback" default entry, and finally
- * expands "{name}" placeholders in the result. The static block fills the defaults before any
+ * expands "{name}" placeholders in the result, where "{name:default}" supplies the text to use
+ * when name resolves to nothing. The static block fills the defaults before any
  * getter can run. Typed getters parse those strings and return -1 when a number is missing or
  * unparsable; the HTTP and async getters are fixed-key shortcuts over them.
  */
@@ -24,6 +25,10 @@
      * (including any caller fallback) has produced null.
      */
     private static Properties defaultProperty;
+    /**
+     * Separates a placeholder name from its default text, as in "{name:default}".
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
     static{
         init();
     }
@@ -132,7 +137,8 @@
     }
     /**
      * If reading system properties is forbidden, the caller's fallback is used and still passes
-     * through placeholder expansion.
+     * through placeholder expansion. Placeholder names resolve through this same path, so a
+     * "{name:default}" default still fills in when the nested lookup gives null.
      */
     public static String getProperty(String name, String fallbackValue) {
         String value;
@@ -157,9 +163,12 @@
     }
     /**
      * Each pass expands only the first "{" and the first "}" after it, then recurses until a pass
-     * changes nothing. Example: "a{x}b" with x="1" gives "a1b". An unresolved name is inserted as
-     * the text "null", and if the first "{" is followed directly by "}" or has no "}", later
-     * braces are left untouched, so "{}{x}" stays as it is.
+     * changes nothing. Example: "a{x}b" with x="1" gives "a1b". The text between the braces may
+     * carry a default after its first ":", used only when the name resolves to null: "a{y:2}b"
+     * gives "a2b" while y is unset, and "a{y:}b" gives "ab". Because the first "}" closes the
+     * placeholder, a default cannot contain "}". An unresolved name without a default is inserted
+     * as the text "null", and if the first "{" is followed directly by "}" or by ":", or has no
+     * "}", later braces are left untouched, so "{}{x}" and "{:2}{x}" stay as they are.
      */
     private static String replace(String value) {
         if (value == null) { return value; }
@@ -170,7 +179,7 @@
             if (closeBrace > (openBrace + 1)) {
                 String name = value.substring(openBrace + 1, closeBrace);
                 if (name.length() > 0) {
-                    newValue = value.substring(0, openBrace) + getProperty(name)
+                    newValue = value.substring(0, openBrace) + resolvePlaceholder(name)
                             + value.substring(closeBrace + 1);
                 }
             }
@@ -183,6 +192,35 @@
     }
 
     /**
+     * Resolves the text found between a pair of braces. A property whose whole name matches is
+     * used first, so names that really contain ":" resolve as before. Otherwise the part before
+     * the first ":" is looked up and the part after it is returned when that lookup gives null;
+     * an empty default gives an empty string. Without ":" an unresolved name gives null, which
+     * the caller inserts as "null". An empty part before ":" is no name, so the braces are
+     * returned unchanged and expansion stops there, as it does for "{}".
+     */
+    private static String resolvePlaceholder(String name) {
+        String value = getProperty(name);
+        if (null != value) {
+            return value;
+        }
+        int separator = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (-1 == separator) {
+            return value;
+        }
+        String key = name.substring(0, separator);
+        if (key.length() == 0) {
+            return "{" + name + "}";
+        }
+        String defaultValue = name.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        value = getProperty(key);
+        if (null == value) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Defaults to 1.
      */
     public static int getNumberOfAsyncThreads() {
